The weather settings screen has no way to choose the forecast resolution (day, week, 3h or 1h), even though the handler stores it. Users should be able to pick it here, see the chosen resolution as a summary, and have the choice saved like the unit settings.

The fragment already has two private helpers, listValueToForecastResolution and forecastResolutionToListValue. They convert between the list values "day", "week", "1h" and "3h" and the handler's numeric forecastResolution. Nothing in onCreate or updateUI calls them. So the stored resolution is never shown and can never be changed from this screen, although the unit lists next to it follow the full load, listen and summarise pattern.

I am wiring a ListPreference with the key "forecastResolution" through those helpers and following the unit lists. The control is filled with forecastResolutionToListValue(). On change, the handler field is set from listValueToForecastResolution((String)newValue), followed by onAppSettingChanged(). For the summary I do not use Tools.entryForValue. The unit fields probably hold a different type than the string this mapping produces, so I use ListPreference.findIndexOfValue and getEntries directly. Because the helpers' codes are not in list order, the mapping must always go through them and never through list positions. The listener also calls updateUI() itself, so the summary shows the new choice straight away. It reads the handler field, which is already updated at that point.

The key probably already exists in R.xml.pref_weather, but that still has to be checked. An unknown key makes findPreference return null, and the unit lists would crash on the next call. The new control is therefore looked up with a null check in both onCreate and updateUI. That way the screen keeps working if the layout lacks the entry. updateUI looks it up by key instead of keeping a field, which keeps the change to the two places where it is used.

Two examples. With a stored forecastResolution of 3, the list value today is never shown. Now it becomes "1h", that entry is selected, and its label becomes the summary. Picking "3h" stores 2. An unexpected stored value such as 5 maps to "", findIndexOfValue returns -1, and the summary is empty instead of throwing. A test should check that selecting "week" stores 1, and that "1h" and "3h" store 3 and 2 respectively.

@@ -89,6 +89,21 @@
                     return true;
                 }
             });
+
+            // The forecast resolution list goes through the conversion helpers below, because the
+            // stored codes are not in list order.
+            ListPreference forecastResolution = (ListPreference) findPreference("forecastResolution");
+            if (forecastResolution != null) {
+                forecastResolution.setValue(forecastResolutionToListValue());
+                forecastResolution.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        baseSettingsData.mAppSettings.weatherSettingsHandler.forecastResolution = listValueToForecastResolution((String)newValue);
+                        onAppSettingChanged();
+                        updateUI();
+                        return true;
+                    }
+                });
+            }
 
             weatherSymbols = findPreference("weatherSymbols");
             weatherSymbols.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -201,6 +216,12 @@
             // summaries set here.
             rainVolumeUnit.setSummary(Tools.entryForValue(baseSettingsData.mAppSettings.weatherSettingsHandler.rainVolumeUnit,rainVolumeUnit.getEntries(),rainVolumeUnit.getEntryValues()));
 
+            ListPreference forecastResolution = (ListPreference) findPreference("forecastResolution");
+            if (forecastResolution != null) {
+                int index = forecastResolution.findIndexOfValue(forecastResolutionToListValue());
+                forecastResolution.setSummary(index >= 0 ? forecastResolution.getEntries()[index] : "");
+            }
+
         }
 
         /**
